TimeSelectorRow accepts a label for the hour field and one for the minute field, but neither ever reaches the screen. A caller who passes "Wake Up" gets two anonymous boxes, and users have to guess which time they are setting.

Show each label above its own field when one is given. The "HH"/"MM" placeholders must stay readable while nothing is chosen, and both fields and the colon must stay level even if only one label is set. Rows without labels must look and behave as they do now. Callers already passing labels will get a taller row.

TimeSelectorRow takes hourLabel and minuteLabel, both nullable with a null default, and its own documentation says they are currently not displayed. That is accurate: the hour field is built from hour, hourPlaceholder and the menu state, the minute field from their minute counterparts, and no Text anywhere receives a label. The parameters are a promise the composable does not keep, and a caller has no sign of that short of reading the comment.

The obvious fix is to hand the label to the label slot of OutlinedTextField. I decide against it because of how that slot treats an empty field. In Material 3, an empty unfocused field with a label rests the label inside the box and hides the placeholder until focus arrives. These fields have enabled set to false, so they never take focus, and "HH" would not appear at all while the hour is null. The placeholder is a required parameter here, so losing it whenever a label is present would trade one ignored argument for another.

So the label goes in its own Text above the box, inside a Column with a small gap. The field keeps its placeholder slot exactly as it is, and the label stays in one position whether or not a value is chosen. It also means the border and inner padding of the field do not depend on the label, which matters once the two fields have to sit next to each other.

The second question is where to put that Column. The hour and minute blocks are near copies: same OutlinedTextField settings, same toggle, same menu loop, differing only in the value, the options, the placeholder and the callback. Adding the label handling twice would make the duplication worse and let the two sides drift. I prefer to turn the hour block into a private composable, TimeDropdownField, and call it once per side. Every difference between the blocks becomes a parameter.

The open or closed state moves into that composable as well. Today expandedHour and expandedMinute are two separate remembered flags in the row. With a single remembered flag inside TimeDropdownField, each of the two call sites gets its own instance from the composition, so opening the hour menu still leaves the minute menu closed. The toggle on an expand-change request and the closing on dismiss or selection carry over with the same logic.

Alignment is the part that breaks if I ignore it. The Row currently uses Alignment.CenterVertically, which works because both boxes are the same height. If only the hour has a label, its column is taller, and centring would push the hour box below the minute box. Bottom alignment solves this, since the box is always the last child of its column. It also covers a long translated label that wraps to two lines on one side only.

With bottom alignment the colon needs its own adjustment, otherwise it sits at the lower edge of the boxes. The default content padding of an outlined field is 16.dp at the bottom, so giving the colon the same bottom padding puts its line next to the digits. With the default typography, titleMedium and the field's text share a line height, so they match there. A theme with very different sizes could leave the colon a few dp off, which I accept for labelled rows.

I do not want that small uncertainty to touch rows that have no labels. Bottom alignment would also move the content of any caller whose modifier makes the row taller than its fields. So the row computes labelled, true when either label is non-null, and uses bottom alignment and the colon padding only then. Otherwise it keeps CenterVertically and an empty Modifier on the colon, and a Column with a single child adds no spacing, so the unlabelled layout is the present one.

Take hour = 7, minute = 30, hourLabel = "Wake Up" and no minuteLabel. Under the present lines the screen shows "07", ":" and "30", and "Wake Up" appears nowhere. Under the new lines labelled is true, "Wake Up" is drawn above the box holding "07", nothing is drawn above "30", and the two boxes share a bottom edge with the colon between them.

Now take hour = null with hourLabel = "Wake Up" and hourPlaceholder = "HH". The value is still the empty string, so the placeholder still shows: today the user sees only "HH", and afterwards "Wake Up" with "HH" beneath it. With both labels null, labelled is false and the same call gives just "HH" in a centred row, as it does now. In each case picking 22 from the menu calls onHourChanged with 22 and closes the menu, and the field changes only when the caller passes the new hour back.

I limit the label to 120.dp, the width the field already has. Without that, a long label would widen its column and push the colon and the minute field to the side, so the same row would take different widths in different languages. Wrapping inside the field's width keeps the horizontal layout fixed. The check is for null only: an empty string counts as a label and reserves a line. I leave that alone, because null is the documented way to ask for no label and guessing at blank text would hide a caller's mistake.

The public signature stays untouched: same names, order and defaults, so existing calls should compile as they are. What a caller can notice is that a label already being passed becomes visible and the row grows by its height. Any screen that drew its own heading as a workaround would probably show the text twice, so the call sites that pass labels need a look. The documentation of the two parameters has to change too, since "currently not displayed" stops being true.

A Compose UI test should pin this down from the outside. With "Wake Up" as the hour label and a null hour, both "Wake Up" and "HH" should be displayed. With only one label set, the bottoms of the two fields should have equal bounds. With no labels, the only texts should be the values or placeholders and the colon. One more case should open each menu in turn and check that a choice reaches only its own callback, since both sides now run through the same code and a swapped argument is the likeliest slip.

@@ -1,7 +1,9 @@
 package app.bridato.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -26,8 +28,8 @@
  *
  * @param hour             Currently selected hour, or `null` if not yet chosen.
  * @param minute           Currently selected minute, or `null` if not yet chosen.
- * @param hourLabel        Optional label for the hour field (e.g. "Wake Up"); currently not displayed.
- * @param minuteLabel      Optional label for the minute field; currently not displayed.
+ * @param hourLabel        Optional label shown above the hour field (e.g. "Wake Up"); `null` shows none.
+ * @param minuteLabel      Optional label shown above the minute field; `null` shows none.
  * @param hourPlaceholder  Placeholder text shown when no hour is selected (e.g. "HH").
  * @param minutePlaceholder Placeholder text shown when no minute is selected (e.g. "MM").
  * @param onHourChanged    Called with the chosen hour (0–23) when the user makes a selection.
@@ -45,10 +47,8 @@
     minutePlaceholder: String,
     modifier: Modifier = Modifier,
 ) {
-    // Each field keeps its own expanded flag, so the hour and minute menus open and close
-    // independently.
-    var expandedHour by remember { mutableStateOf(false) }
-    var expandedMinute by remember { mutableStateOf(false) }
+    // A label on either side changes how the row lines up; without labels it is simply centred.
+    val labelled = hourLabel != null || minuteLabel != null
     val hourOptions = (0..23).toList()
     // Minutes are limited to quarter-hour steps; a minute passed in that is not in this list, such
     // as 10, is still shown as "10", but it cannot be picked again from the menu.
@@ -56,76 +56,90 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Bottom alignment keeps both fields level when only one has a label or one label wraps.
+        verticalAlignment = if (labelled) Alignment.Bottom else Alignment.CenterVertically,
     ) {
+        TimeDropdownField(
+            selected = hour,
+            options = hourOptions,
+            label = hourLabel,
+            placeholder = hourPlaceholder,
+            onSelected = onHourChanged,
+        )
+        Text(
+            ":",
+            // Matches the bottom content padding of the fields, so the colon sits beside the digits.
+            modifier = if (labelled) Modifier.padding(bottom = 16.dp) else Modifier,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TimeDropdownField(
+            selected = minute,
+            options = minuteOptions,
+            label = minuteLabel,
+            placeholder = minutePlaceholder,
+            onSelected = onMinuteChanged,
+        )
+    }
+}
+
+/**
+ * One two-digit dropdown field with an optional label above it.
+ *
+ * The label is a separate text rather than the text field's own label, because that one would
+ * hide the placeholder while nothing is selected. Each field keeps its own expanded flag, so the
+ * hour and minute menus open and close independently.
+ */
+@Composable
+private fun TimeDropdownField(
+    selected: Int?,
+    options: List<Int>,
+    label: String?,
+    placeholder: String,
+    onSelected: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (label != null) {
+            // Same width as the field, so a long label wraps instead of pushing the row apart.
+            Text(
+                label,
+                modifier = Modifier.width(120.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         // Toggling on every expand-change request means a second tap on the field closes the menu.
         ExposedDropdownMenuBox(
-            expanded = expandedHour,
-            onExpandedChange = { expandedHour = !expandedHour },
+            expanded = expanded,
+            onExpandedChange = { expanded = !expanded },
         ) {
             // Display-only field: readOnly stops typing, onValueChange is a no-op, and values
             // reach the caller only through the menu. enabled = false also gives the disabled
             // styling; taps still reach the menu box through menuAnchor.
             OutlinedTextField(
-                value = hour?.toString()?.padStart(2, '0') ?: "",
+                value = selected?.toString()?.padStart(2, '0') ?: "",
                 onValueChange = {},
                 modifier = Modifier.menuAnchor().width(120.dp),
                 enabled = false,
                 readOnly = true,
                 placeholder = {
-                    Text(hourPlaceholder)
+                    Text(placeholder)
                 },
                 trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedHour)
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 },
             )
             ExposedDropdownMenu(
-                expanded = expandedHour,
-                onDismissRequest = { expandedHour = false },
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
             ) {
-                // Choosing an item reports the raw Int (0–23) to the caller and closes the menu.
-                // The field only changes once the caller passes the new hour back in.
-                hourOptions.forEach { option ->
+                // Choosing an item reports the raw Int to the caller and closes the menu.
+                // The field only changes once the caller passes the new value back in.
+                options.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option.toString().padStart(2, '0')) },
                         onClick = {
-                            onHourChanged(option)
-                            expandedHour = false
-                        },
-                    )
-                }
-            }
-        }
-        Text(":", style = MaterialTheme.typography.titleMedium)
-        ExposedDropdownMenuBox(
-            expanded = expandedMinute,
-            onExpandedChange = { expandedMinute = !expandedMinute },
-        ) {
-            OutlinedTextField(
-                value = minute?.toString()?.padStart(2, '0') ?: "",
-                onValueChange = {},
-                modifier = Modifier.menuAnchor().width(120.dp),
-                enabled = false,
-                readOnly = true,
-                placeholder = {
-                    Text(minutePlaceholder)
-                },
-                trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedMinute)
-                },
-            )
-            ExposedDropdownMenu(
-                expanded = expandedMinute,
-                onDismissRequest = { expandedMinute = false },
-            ) {
-                // Same as the hour menu: the caller gets 0, 15, 30 or 45, and the shown value
-                // comes from the minute parameter.
-                minuteOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option.toString().padStart(2, '0')) },
-                        onClick = {
-                            onMinuteChanged(option)
-                            expandedMinute = false
+                            onSelected(option)
+                            expanded = false
                         },
                     )
                 }
